The hour picker dialog gives the user no way to back out. Once the wheel has moved, closing the dialog by any route still hands the moved hour to the fragment, so an accidental scroll overwrites the earlier choice. Offer a Cancel button that closes the dialog without reporting any hour. Done, Back and a tap outside must keep reporting the current hour as they do today.

The dialog sets only a positive button, Done, and `onStop` calls `pickerFragment.onTimeSet(picker, picker.currentHour, 0)` whenever `pickerFragment` is not null. Since `onStop` runs on every dismissal, whatever the wheel shows at that moment becomes the result. That suits someone who scrolls and presses Back, but a user who moved the wheel by mistake has to remember the old hour and scroll back to it.

I keep that behaviour as the default, because the header comment describes it as deliberate, and add one explicit exception. A negative button labelled with the platform string `android.R.string.cancel` needs no new resource. A negative button alone would not be enough, though: tapping it dismisses the dialog, `onStop` runs and the hour is reported anyway. So its listener sets a `cancelled` flag, and `onStop` reports only when that flag is false. `AlertDialog` delivers the button click before it dismisses, so the flag is already set when `onStop` reads it. The button gets its own small listener instead of `this`, because the dialog's own click listener serves Done and should not have to tell buttons apart.

I also considered having Cancel put the opening hour back into the picker and letting `onStop` report that. It would still call `onTimeSet`, so the receiver would see a choice being made where the user declined to make one, and any work done on a new hour would probably run. Staying silent is the more accurate meaning of Cancel.

Suppose the dialog opens at hour 9 and the user scrolls to 14. Today every way of closing it ends with `onStop` passing 14 and minute 0. With the flag, Back or a tap outside still passes 14 and 0, and so does `onStop` after Done, while Cancel leads to no `onTimeSet` call from `onStop`. Back and outside taps cancel a dialog in the platform's sense, but they never reach the negative button's listener, so the flag stays false for them. The consequence for the receiver is that a closed dialog no longer guarantees an `onTimeSet` call. `HourPickerFragment` constructs this dialog, and it still has to be checked that it does not wait for that call to finish its own work.

A dialog object can be shown again after it has been dismissed, so a flag left over from an earlier Cancel would suppress the next result. Clearing it in `onStart` covers that case. The picker itself would still show the abandoned 14 on such a second showing, which matters only if the same object is reused; probably a new dialog is built each time. The header comment and the comment in `onStop` both promise a report on every close, so their wording has to change too. A test should pin down that Cancel after a scroll produces no `onTimeSet` call, that Back after the same scroll produces one with 14 and 0, and that showing the dialog again after Cancel and pressing Back reports an hour.

@@ -1,9 +1,9 @@
 /*
  * Wraps an HourPicker in an AlertDialog, hides its minute column, and reports the chosen hour to
  * an HourPickerFragment with the minute always set to 0. The hour is reported both when Done is
- * tapped and in onStop, so closing the dialog any way still hands back the current hour. The hour
- * and the 24-hour mode are saved to the instance-state Bundle under two keys and put back on
- * restore.
+ * tapped and in onStop, so closing the dialog by Done, by Back or by a tap outside hands back the
+ * current hour. Only Cancel closes it without reporting one. The hour and the 24-hour mode are
+ * saved to the instance-state Bundle under two keys and put back on restore.
  */
 package com.pelrevel.android.pelrevel.fragments
 
@@ -61,11 +61,22 @@
      */
     override fun onTimeChanged(view: HourPicker?, hourOfDay: Int, minute: Int) {}
 
+    /**
+     * True once Cancel has been tapped in the current showing; onStop then reports no hour.
+     */
+    private var cancelled = false
+
     init {
         setIcon(0)
         setTitle(R.string.set_hour)
         val context = context
         setButton(BUTTON_POSITIVE, context.getText(R.string.done), this)
+        // The click is delivered before the dialog is dismissed, so onStop sees the flag.
+        setButton(
+            BUTTON_NEGATIVE,
+            context.getText(android.R.string.cancel),
+            DialogInterface.OnClickListener { _, _ -> cancelled = true }
+        )
         val view = DialogHourPickerBinding.inflate(LayoutInflater.from(context)).root
         setView(view)
         picker = view
@@ -97,10 +108,16 @@
         return state
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The same dialog can be shown again, and an earlier Cancel must not suppress its result.
+        cancelled = false
+    }
+
     override fun onStop() {
-        // Running before super means the hour is reported on every stop, whether or not Done was
-        // tapped.
-        if (pickerFragment != null) {
+        // The hour is reported on every stop, whether or not Done was tapped, unless the user
+        // chose Cancel.
+        if (pickerFragment != null && !cancelled) {
             picker.clearFocus()
             pickerFragment.onTimeSet(picker, picker.currentHour, 0)
         }
